The drop-down filter menu does more work than it needs to while the user scrolls or taps. Every row that is shown looks up its child views and resolves its text colours again. Every tap on an item redraws every visible row in that list, even though only the old and new highlighted rows change. On long lists such as the business-type filter, this is wasted work on the UI thread. The menu should look and behave exactly as it does now, with the same highlighting, callbacks and dismissal. It should just stop repeating lookups and redraws that give the same result each time.

The hot path in this popup is the row binding inside MenuAdapter. getView runs once for each row that comes onto the screen, and again for each visible row whenever the adapter is told its data changed. Today each call gets a LayoutInflater through LayoutInflater.from(context) when it has to inflate. It also calls findViewById twice on the row, for item_left_cusor and item_left_text. It then calls context.getResources().getColor for either drop_selected_color or black. The view lookups walk the row's view tree, and the colour lookup goes through the resources table. None of these results change between calls for a recycled row or for the lifetime of the popup.

The second cost is in setSelected. Both click listeners call it right away, and setSelectedMenuItem calls it too. It just stores the position and calls notifyDataSetChanged. That makes the ListView throw away its idea of what is bound and rebind every visible child through getView. A tap therefore pays the full per-row cost above for every row on screen. The only rows whose look actually changes are the previously highlighted one and the newly highlighted one.

Take a concrete case. The left list shows ten rows, row 1 is highlighted, and the user taps row 4 of a cascading menu. Under the present lines that means ten getView calls, twenty findViewById calls, ten getColor calls and ten setText calls, for two rows that change. Under the new lines it means two row updates, each setting one visibility and one text colour from values already in fields. There are no tree walks, no resource lookups and no setText at all. When scrolling brings a new row into view, the new getView reads a holder from the row's tag. It does not search the row again, and it applies an int colour that was resolved once.

For the row lookups I use the ordinary holder pattern. A small RowHolder keeps the cursor view and the TextView. It is built once when a row is inflated and stored with setTag, and it is read back from the tag when the ListView hands in a convertView. MenuAdapter is a non-static inner class, so RowHolder cannot be a static member inside it. It goes on the outer class as a private static nested class, and a one-line comment says what it holds.

For the colours, the outer class gets two int fields, selectedTextColor and normalTextColor. They are resolved in the constructor with the same getResources().getColor calls the code uses now, so the values are identical. The LayoutInflater is also fetched once into a field. Both the popup's own layout and every row layout are inflated through it. LayoutInflater.from does a system service lookup each time, and there is no reason to repeat it per row. The inflate calls keep passing null as the parent, so the rows get exactly the layout params they get today.

For the selection, I considered keeping notifyDataSetChanged and relying on the holder to make each rebind cheaper. That still rebinds every visible row and still calls setText on each one. A TextView may request layout on setText even when the text is the same. The better route is to touch only the rows that change. To do that the adapter needs its ListView, so MenuAdapter's constructor now takes the ListView it feeds. The constructor passes leftListView and rightListView. The class is private, so no other file depends on that signature.

setSelected now keeps the old position and stores the new one. It then refreshes just those two rows. If the position is already the selected one, it returns early, because nothing on screen would differ. refreshRow ignores positions outside the adapter's range, which covers the -1 meaning "nothing selected". It then maps the adapter position to a child index as position plus getHeaderViewsCount minus getFirstVisiblePosition. The lists probably have no header views, but counting them costs nothing and keeps the mapping right if one is ever added. If the index falls outside the current children, the row is off screen. It is left alone, because getView will bind it from the updated selected field when it scrolls in.

The binding is split into two parts. bind sets the name and then calls bindSelection. bindSelection only sets the cursor visibility and text colour from selected. getView uses bind. refreshRow uses only bindSelection, since a selection change never changes a row's name. refreshRow also checks that the child's tag is a RowHolder before using it. Every row this adapter creates carries one, but the check makes sure a foreign child can never cause a cast failure.

The early and off-screen cases need care. setSelectedMenuItem is called by callers right after construction and before the popup is shown, with the applied type or is_join. At that moment the ListView has no children. getChildCount is zero, so refreshRow finds no row and does nothing. The following setSelection(position) and the first layout then call getView, which reads selected and draws the highlight. So the pre-show highlighting callers rely on still appears exactly as before.

setData is different. It replaces the right list's contents and resets selected to -1, so every row really does change. It keeps its notifyDataSetChanged, and the left click listener keeps calling it and then rightListView.setSelection(0) as it does now. In single mode the right list stays GONE and its adapter is never filled, so the extra constructor argument changes nothing there.

The colours are resolved once per popup instead of once per row. A configuration change while one popup instance lives would not pick up a different colour. Callers build a fresh CascadingMenuPopWindow each time they open a filter, so this is probably never observable. In any case, the resource values for drop_selected_color and black are the same values getView reads today.

No public surface changes. Both constructors keep their signatures, and setMenuViewOnSelectListener and setSelectedMenuItem behave the same. The listener still gets getChildMenuItem, getValue and closePopWindow in the same order, since report and the click listeners are untouched apart from what setSelected does inside. Row content, the cursor's VISIBLE and INVISIBLE states, and the two text colours are exactly what the current getView produces.

A test should pin down the visible result, not the mechanism. After setSelectedMenuItem(2) and a first layout, row 2 shows the cursor and the selected colour, and the others do not. Tapping row 0 moves both to row 0 and clears row 2. Scrolling a highlighted row off screen and back keeps its highlight. Tapping a level-1 item with children fills the right list with nothing highlighted. A second check could count getView calls during a tap on a laid-out list and expect none.

@@ -30,6 +30,9 @@
 	private ListView leftListView, rightListView;
 	private MenuAdapter leftAdapter, rightAdapter;
 	private CascadingMenuViewOnSelectListener menuViewOnSelectListener = null;
+	// Resolved once per popup so row binding does no service or resource lookups.
+	private LayoutInflater inflater;
+	private int selectedTextColor, normalTextColor;
 
 	public CascadingMenuPopWindow(Context context, ArrayList<? extends MenuItem> menuItems) {
 		this(context, menuItems, true);
@@ -41,13 +44,17 @@
 		this.cascading = cascading;
 		this.menuItems = menuItems != null ? menuItems : new ArrayList<MenuItem>();
 
-		View view = LayoutInflater.from(context).inflate(R.layout.mx_show_drop_list_view, null);
+		this.inflater = LayoutInflater.from(context);
+		this.selectedTextColor = context.getResources().getColor(R.color.drop_selected_color);
+		this.normalTextColor = context.getResources().getColor(R.color.black);
+
+		View view = inflater.inflate(R.layout.mx_show_drop_list_view, null);
 		leftListView = (ListView) view.findViewById(R.id.drop_listview1);
 		rightListView = (ListView) view.findViewById(R.id.drop_listview2);
-		leftAdapter = new MenuAdapter(this.menuItems);
+		leftAdapter = new MenuAdapter(leftListView, this.menuItems);
 		leftListView.setAdapter(leftAdapter);
 		leftListView.setOnItemClickListener(leftClickListener);
-		rightAdapter = new MenuAdapter(new ArrayList<MenuItem>());
+		rightAdapter = new MenuAdapter(rightListView, new ArrayList<MenuItem>());
 		rightListView.setAdapter(rightAdapter);
 		rightListView.setOnItemClickListener(rightClickListener);
 		rightListView.setVisibility(cascading ? View.VISIBLE : View.GONE);
@@ -117,12 +124,20 @@
 		}
 	};
 
+	/** Views of one row, looked up once when the row is inflated and kept in its tag. */
+	private static class RowHolder {
+		View cursor;
+		TextView text;
+	}
+
 	/** Rows of one list: a cursor mark and the name, both highlighted on the selected row. */
 	private class MenuAdapter extends BaseAdapter {
+		private final ListView listView;
 		private ArrayList<? extends MenuItem> items;
 		private int selected = -1;
 
-		MenuAdapter(ArrayList<? extends MenuItem> items) {
+		MenuAdapter(ListView listView, ArrayList<? extends MenuItem> items) {
+			this.listView = listView;
 			this.items = items;
 		}
 
@@ -132,9 +147,30 @@
 			notifyDataSetChanged();
 		}
 
+		/** Moves the highlight, redrawing only the old and new rows instead of the whole list. */
 		void setSelected(int position) {
+			if (position == selected) {
+				return;
+			}
+			int previous = selected;
 			selected = position;
-			notifyDataSetChanged();
+			refreshRow(previous);
+			refreshRow(position);
+		}
+
+		/** Rebinds the highlight of the row at position if it is on screen; other rows get it in getView. */
+		private void refreshRow(int position) {
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+			if (index < 0 || index >= listView.getChildCount()) {
+				return;
+			}
+			Object tag = listView.getChildAt(index).getTag();
+			if (tag instanceof RowHolder) {
+				bindSelection((RowHolder) tag, position);
+			}
 		}
 
 		@Override
@@ -154,17 +190,29 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.mx_show_drop_list_item_view, null);
-			}
-			View cursor = convertView.findViewById(R.id.item_left_cusor);
-			TextView text = (TextView) convertView.findViewById(R.id.item_left_text);
-			text.setText(items.get(position).name);
+				convertView = inflater.inflate(R.layout.mx_show_drop_list_item_view, null);
+				holder = new RowHolder();
+				holder.cursor = convertView.findViewById(R.id.item_left_cusor);
+				holder.text = (TextView) convertView.findViewById(R.id.item_left_text);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			bind(holder, position);
+			return convertView;
+		}
+
+		private void bind(RowHolder holder, int position) {
+			holder.text.setText(items.get(position).name);
+			bindSelection(holder, position);
+		}
+
+		private void bindSelection(RowHolder holder, int position) {
 			boolean isSelected = position == selected;
-			cursor.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-			text.setTextColor(context.getResources().getColor(
-					isSelected ? R.color.drop_selected_color : R.color.black));
-			return convertView;
+			holder.cursor.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+			holder.text.setTextColor(isSelected ? selectedTextColor : normalTextColor);
 		}
 	}
 }
